The support page keeps a separate field, a separate lookup with a cast and a separate listener line for each of its four buttons. Wiring them is spread over two methods that must run in a fixed order. The forum address is also written out twice, once for the FAQ button and once for the forum button. Adding, removing or readdressing a button therefore means touching several distant places that can drift apart. Each button should be declared in one place, with the shared address written only once. What the buttons open, and how a click with no handling app behaves, stays the same.

Today the page holds four Button fields: faqBtn, forumBtn, mailBtn and webBtn. initMainView inflates the layout, attaches it to the container, and then assigns each field with a findViewById call and a cast to Button. initButtonEvent then reads those same fields and gives each one a new BtnOnClickListener with a literal address. A javadoc on initButtonEvent warns that it must run after initMainView, because the fields are only assigned there. The fields exist only to carry a reference from one method to the next.

Every button therefore appears in three spots: its field declaration, its lookup and its listener. Two of those spots sit in different methods, tied together only by call order. The FAQ and forum buttons also repeat the same forum address literal, so changing where the FAQ points means noticing that a second copy exists. This duplication is the weakness I want to remove.

I plan a small private helper that takes a button id and an address. It looks the view up in arrangeSupportView and sets the click listener on it. initButtonEvent then becomes four one-line calls, each holding the id and the address of one button together. The four fields and the four lookups in initMainView go away. The repeated forum address moves into a single private static final constant, which both the FAQ and forum calls use.

One alternative the code suggests is a table of ids and addresses walked in a loop. For four fixed buttons, a parallel array adds indirection without saving much. It also separates an id from its address by array position, which is easy to get wrong. Another alternative is to keep the fields and only pull the listener creation into a helper. That leaves the field-and-lookup duplication in place. Direct helper calls read best and keep each button on one line.

The helper does not need the Button cast. setOnClickListener is declared on View, so the result of findViewById can be used as is. Dropping the cast also makes the android.widget.Button import unused, so that import goes as well. One small consequence is that a layout element with one of these ids but of another widget type would no longer fail with a cast error; it would simply receive the listener. The layout is probably built with real buttons, so nothing observable changes in practice. A missing id still fails the same way as before, with a null dereference at setOnClickListener, only now inside the helper.

The ordering between initMainView and initButtonEvent still matters. The helper searches inside arrangeSupportView, which initMainView assigns. init keeps calling the two methods in the same order. The javadoc on initButtonEvent talks about button fields that no longer exist, so I reword it to say the buttons are looked up in the inflated page. initMainView stays public, and its signature and layout behaviour stay as they are. It still inflates with no parent and adds the page to the container passed in, so its comment remains true.

While in the listener, I also simplify BtnOnClickListener. It now stores a string, initialised to an empty literal and then overwritten in the constructor. It parses that string into a Uri on every click. Instead it can parse once in its constructor and hold a final Uri. onClick then builds the ACTION_VIEW intent straight from that field. Uri.parse does not validate, so moving it to construction time cannot introduce a new failure while the page is being built. The class javadoc says a click parses the string, which would become false, so I reword it to say the instance holds a parsed Uri. The try block around startActivity and its ActivityNotFoundException catch stay exactly as they are.

Here is one example. Tapping the FAQ button today runs a listener built from the forum literal inside initButtonEvent. It parses that literal at click time and starts a view intent for the forum page. Afterwards the listener is built from the constant during construction and already holds the parsed Uri. The click starts the same view intent for the same page. A second example is the mail button on a device with no mail app. Before and after, startActivity throws ActivityNotFoundException, the catch swallows it, and the page stays as it is.

For callers nothing changes. SettingModule constructs the page with an activity, an inflater, itself and its container, and later toggles it with setVisibility. The constructor, init, initMainView and setVisibility keep their signatures. arrangeSupportView is still the view whose visibility is set. The removed members were all private.

A test should check that each of the four ids ends up with a click listener. It should also check that clicking each one starts an intent whose action is ACTION_VIEW and whose data matches the expected address, with the FAQ and forum buttons yielding the same Uri. A further case should confirm that a click with no resolving activity leaves the activity running.

@@ -12,17 +12,14 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.elnolin.eatery.deskbook.IViewComponent;
 import com.elnolin.eatery.deskbook.activity.R;
 
 public class SupportView implements IViewComponent {
-	private Button faqBtn;
-	private Button forumBtn;
-	private Button mailBtn;
-	private Button webBtn;
+	private static final String FORUM_URI = "http://bbs.vendor.example/forum.php";
+	
 	private View arrangeSupportView;
 	private Activity context;
 	
@@ -48,21 +45,25 @@
 		// container passed to the constructor.
 		arrangeSupportView = inflater.inflate(R.layout.support_view, null);
 		containerView.addView(arrangeSupportView);
-		faqBtn = (Button)arrangeSupportView.findViewById(R.id.btn_faq);
-		forumBtn = (Button)arrangeSupportView.findViewById(R.id.btn_forum);
-		mailBtn = (Button)arrangeSupportView.findViewById(R.id.btn_mail);
-		webBtn = (Button)arrangeSupportView.findViewById(R.id.btn_web);
 		
 	}
 
 	/**
-	 * Must run after initMainView, because the button fields are only assigned there.
+	 * Must run after initMainView, because the buttons are looked up in the page inflated there.
 	 */
 	private void initButtonEvent() {
-		faqBtn.setOnClickListener(new BtnOnClickListener("http://bbs.vendor.example/forum.php"));
-		forumBtn.setOnClickListener(new BtnOnClickListener("http://bbs.vendor.example/forum.php"));
-		mailBtn.setOnClickListener(new BtnOnClickListener("mailto:support@vendor.example"));
-		webBtn.setOnClickListener(new BtnOnClickListener("http://www.vendor.example"));
+		bindButton(R.id.btn_faq, FORUM_URI);
+		bindButton(R.id.btn_forum, FORUM_URI);
+		bindButton(R.id.btn_mail, "mailto:support@vendor.example");
+		bindButton(R.id.btn_web, "http://www.vendor.example");
+	}
+	
+	/**
+	 * Looks up one button in the inflated page and makes a click on it open the given address.
+	 */
+	private void bindButton(int buttonId, String uriStr) {
+		View button = arrangeSupportView.findViewById(buttonId);
+		button.setOnClickListener(new BtnOnClickListener(uriStr));
 	}
 	
 	public void setVisibility(int visibility) {
@@ -70,21 +71,20 @@
 	}
 	
 	/**
-	 * Each instance holds one fixed address string. A click parses it into a Uri and asks the
-	 * system for any activity that can view it, so web addresses open a browser and the mailto
-	 * address opens a mail composer.
+	 * Each instance holds one fixed address, parsed into a Uri when the instance is created. A
+	 * click asks the system for any activity that can view it, so web addresses open a browser
+	 * and the mailto address opens a mail composer.
 	 */
 	private class BtnOnClickListener implements View.OnClickListener {
 
-		private String uriStr = "";
+		private final Uri uri;
 		
-		public BtnOnClickListener(String uri) {
-			this.uriStr = uri;
+		public BtnOnClickListener(String uriStr) {
+			this.uri = Uri.parse(uriStr);
 		}
 		
 		@Override
 		public void onClick(View v) {
-			Uri uri = Uri.parse(uriStr);  
 	        Intent it = new Intent(Intent.ACTION_VIEW, uri);  
 	        // The catch keeps a device with no matching app from ending the activity with an
 	        // uncaught exception on click.
